When an interstitial's 30-second countdown runs out, the intent is launched. If that network then reports a load error, the error is still handled as if nothing had happened yet. It is either passed to the backup chain, which starts another ad, or the intent is launched a second time.

A load error that arrives after the timeout should be ignored, so the user reaches the next screen only once.

Each of the three loaders (AppLovin, Audience Network, Google) clears movedOn and starts a 30000 ms countdown. Its onFinish dismisses the dialog, cancels the timer and, if movedOn is still false, launches the intent and sets movedOn to true. The success callbacks already respect this: onAdLoaded checks !movedOn before showing. The failure callbacks do not. onAdLoadFailed, onError and onAdFailedToLoad go straight to the isFullscreenEnabled() branch. In that branch they either call BackupAdLoader.showOnFailAd with loadNetwork, or dismiss the dialog, cancel the timer and call launchIntent. So a slow failure after the timeout is treated as a fresh failure even though the user has already moved on.

Take a Google load whose countdown finishes at 30 s. onFinish launches the intent and sets movedOn to true. Five seconds later onAdFailedToLoad arrives.

- With fullscreen disabled, the present code dismisses an already gone dialog, cancels a finished timer and calls launchIntent again, so the next screen opens twice.
- With fullscreen enabled, it hands the failure to BackupAdLoader with "g". That probably starts another ad load and eventually another launch on top of the screen the user already sees.

Under the new lines both cases simply return once movedOn is true. A failure at 10 s, before the countdown ends, finds movedOn false and behaves exactly as today.

I check movedOn at the top of each failure callback because that flag is already the file's single signal that the timeout path has fired. The timer sets it right after launching, and the load callbacks already read it. A separate per-load flag would duplicate that state. Cancelling the network request on timeout is not available uniformly across the three SDKs used here.

The guard goes into all three failure callbacks, since they share the same flow. onAdDisplayFailed needs nothing, because a display only happens when movedOn was false at load time.

The header comment says load errors pass on to BackupAdLoader whenever fullscreen is enabled. That is no longer true for late errors, so I am rewording it. The Facebook comment about following the AppLovin rule stays accurate because the guard sits before it.

One limitation remains. movedOn is shared and static. If a newer loader has already reset it to false before a stale error from an older load arrives, the guard cannot tell them apart. That case is rarer, and closing it probably needs per-request state, which is a larger change.

A test should do the following for each loader:

- Let the countdown finish, then deliver a load error. Expect exactly one launchIntent and no BackupAdLoader call.
- Deliver a load error before the countdown ends. Expect the current hand-off or launch to happen unchanged.

@@ -4,8 +4,9 @@
  * fails or times out. showOnFailAd picks the network and hands off to loadGoogleAd, loadFacebookAd
  * or loadAppLovinAd, or handles Unity itself. Each loader sets the shared AdManager.movedOn to
  * false, replaces AdManager.loadTimer with a 30-second countdown and starts the request. A load
- * that arrives after that countdown has finished sees movedOn set and does not show. Load errors
- * pass on to BackupAdLoader.showOnFailAd when isFullscreenEnabled() is true.
+ * that arrives after that countdown has finished sees movedOn set and does not show, and a load
+ * error that arrives after it is ignored, since the intent has already been launched. Earlier load
+ * errors pass on to BackupAdLoader.showOnFailAd when isFullscreenEnabled() is true.
  */
 package app.ads.dialog;
 
@@ -245,6 +246,12 @@
                 public void onAdLoadFailed(String s, MaxError maxError) {
                     AdManager.logDebug("LoadDialogAd", "onAdLoadFailed Apploin: " + maxError.getMessage());
 
+                    // The countdown has already launched the intent, so a failure arriving after
+                    // the timeout must neither start a backup ad nor launch a second time.
+                    if (movedOn) {
+                        return;
+                    }
+
                     // With fullscreen enabled the failure is handed to BackupAdLoader with this
                     // network's name; otherwise the flow ends here with a launch.
                     if (isFullscreenEnabled()) {
@@ -343,6 +350,11 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     AdManager.logDebug("LoadDialogAd", "onError: Facebook InterstitialAd");
+                    // A late error after the timeout is ignored, as the intent was already
+                    // launched by the countdown.
+                    if (movedOn) {
+                        return;
+                    }
                     // Errors follow the same rule as AppLovin: pass to BackupAdLoader when
                     // fullscreen is enabled, else close the dialog, cancel the timer and launch.
                     if (isFullscreenEnabled()) {
@@ -428,6 +440,11 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     AdManager.logDebug("LoadDialogAd", "onAdFailedToLoad: Google InterstitialAd");
+                    // A late error after the timeout is ignored, as the intent was already
+                    // launched by the countdown.
+                    if (movedOn) {
+                        return;
+                    }
                     if (isFullscreenEnabled()) {
                         BackupAdLoader.showOnFailAd(activity, intent, loadNetwork);
                     } else {
